When a device is added to a line that already belongs to an area, the device lands in the line but its address is never registered. Address lookups then miss it until something else happens to re-register the line, such as an address change. The opposite also happens: changing the address of a line that sits in no area still unregisters and registers its devices, even though nothing of theirs should be registered yet. Device registrations should follow whether the line is attached to an area, at the moment a device joins and when the line's address changes.

The line owns its devices and is responsible for their address registrations. Two paths touch that today. `setAddr` always calls `unregisterAddress()`, then assigns the new `addr`, then calls `registerAddress()`. Both helpers simply walk the devices and forward to each `Device`. The area drives the other path. Elsewhere in the program, `Area` calls `line.registerAddress()` and `line.unregisterAddress()` itself, probably when a line is added or removed. So the model is that a line's devices are registered while the line sits in an area and are not registered otherwise.

`addDevice` does not follow that model. It checks for a duplicate with `getDeviceByAddr`, then returns `devices.add(dev)`, and that is all. When the area calls the explicit registration, that is a strong hint the container does not register anything on its own. So a device added to a line that is already attached never becomes visible to address lookups.

Take line 1.2 inside area 1 and add a device with address 7. Today the device is in the container and `getDeviceByAddr(7)` finds it, but 1.2.7 is probably not in the project's address registry. It would only get there by accident, for example if someone later calls `setAddr(3)`. Then `unregisterAddress()` tries to drop a 1.2.7 entry that never existed, and `registerAddress()` registers 1.3.7. The registry ends up correct only because an unrelated operation ran.

The second path has the mirror problem. For a line with no area, `setAddr` skips the duplicate check, since `area` is null, but still runs both registration loops. Nothing of those devices should be registered while the line is detached. If `removeLine` unregisters, anything that was registered was already dropped. So the loops are at best useless. At worst they are harmful: building a device's full address reads `line.getArea()` and then `area.addr`, and that would fail on a detached line if `Device.registerAddress` reaches it without a guard. Whether it does still has to be checked, but the line should not depend on it.

Take `new Line("L", "", 2)` with one device at 5 added, then `setAddr(3)`, all before the line joins an area. Today that calls `unregisterAddress` and `registerAddress` on device 5 while its line has no area. With the change, only `addr` becomes 3 and `notify(3)` fires. Later, when the area adds the line, its own `registerAddress()` call registers x.3.5 under the area's number, exactly once.

For `addDevice` I register the device after the container accepts it, and only when `getArea()` returns an area. The order matters. Until the container has taken the device, its parent is probably not this line yet, so any address the device builds for itself would lack the line and area parts. If `devices.add` returns false, nothing is registered and `false` is still returned, as it is today. When the add succeeds, the result stays `true`, so callers that look at the boolean see no difference.

The attachment condition is what keeps the import path working. The ETS4 importer builds a `Line`, adds every device to it, and probably only then hands the line to an area, which calls `line.registerAddress()`. If `addDevice` registered unconditionally, those devices would be registered once on a detached line, which probably does nothing or fails, and then again when the area takes the line. Registering only when attached keeps the rule "registered exactly while in an area" whichever order the model is built in.

I thought about putting the attachment test inside the protected `registerAddress` and `unregisterAddress` helpers instead, since that would cover every caller at once. That would break the area. If `removeLine` detaches the line before calling `line.unregisterAddress()`, a guard inside the helper would see no area and skip the unregistration, leaving stale entries behind. Those helpers are the area's tool for moving registrations in and out. They must do their work whenever they are called, so the decision belongs in the two places where the line itself starts registration work: `addDevice` and `setAddr`.

In `setAddr` I take the area once, keep whether it is present, and use that one answer for the duplicate check, the unregistration and the registration. The early return for an unchanged address stays first, so setting the current value still neither notifies nor touches registrations. The duplicate check still runs only when an area exists, and throws before any state changes, with the same message. The attached case keeps today's order: unregister while `addr` still holds the old value, assign, register again. The comment on `setAddr` needs to say that the registration move happens only inside an area.

Some edge cases. A line whose parent exists but is not an `Area` makes `getArea()` return null, so it is treated as detached, consistent with the duplicate check already in `setAddr`. A device rejected as a duplicate throws before the container or registry is touched, same as now. Adding a device to an attached line whose area is not yet in a project is left to `Device.registerAddress`, which probably copes with a missing project the same way it must when the area registers a whole line.

Callers see two differences. Devices added to a line that is already in an area are now registered immediately. Address changes on a detached line no longer call into the devices' registration. Return values, exceptions, messages, notifications and event dispatch in `onCtrl` are unchanged, and nothing about the serialized form changes.

A test should pin down a few cases. Add a line to an area in a project, then add a device to the line, and check that a project-level address lookup finds the device at once. Build a detached line with a device, change its address, attach it, and check that the device is found under the new line address and not the old one. Change the address of an attached line and check that the old full address no longer resolves while the new one does.

@@ -1,6 +1,8 @@
 /*
  * Models a line within an area. It owns its devices, keeps device addresses unique inside the
- * line, and moves the devices' address registrations when its own address changes. Control events
+ * line, and keeps the devices' address registrations in step with its membership in an area: a
+ * device joining an attached line is registered at once, and the registrations move when the
+ * line's own address changes while it sits in an area. Control events
  * travel down to each device once per hint, with one unit of ttl spent.
  */
 package com.welrator.eib;
@@ -33,12 +35,17 @@
 
 	/**
 	 * A device whose address matches one already on this line, such as a second *.*.7, is rejected
-	 * before the container is touched.
+	 * before the container is touched. When the line already sits in an area, the new device's
+	 * address is registered once the container has taken it, just as it would have been had the
+	 * line joined the area with the device already on it. A detached line leaves registration to
+	 * the area that later takes it.
 	 */
 	public boolean addDevice(Device dev) throws EibDuplicateAddressException {
 		if (getDeviceByAddr(dev.getAddr()) != null)
 			throw new EibDuplicateAddressException("Device address *.*." + dev.getAddr() + " is duplicated!");
-		return devices.add(dev);
+		if (!devices.add(dev)) return false;
+		if (getArea() != null) dev.registerAddress();
+		return true;
 	}
 
 	public Device getDeviceByAddr(int address) {
@@ -78,24 +85,28 @@
 	}
 
 	/**
-	 * Setting the current value returns early without notifying. The duplicate check only runs
-	 * when the line sits in an area. Devices are unregistered while addr still holds the old value
-	 * and registered again after it takes the new one, so moving 1.2 to 1.3 drops the 1.2 entries
-	 * first.
+	 * Setting the current value returns early without notifying. The duplicate check and the
+	 * move of the device registrations only happen when the line sits in an area; a detached line
+	 * has nothing registered, so only its addr changes. Inside an area, devices are unregistered
+	 * while addr still holds the old value and registered again after it takes the new one, so
+	 * moving 1.2 to 1.3 drops the 1.2 entries first.
 	 */
 	public void setAddr(int _addr) throws EibDuplicateAddressException {
 		if (addr == _addr) return;
 		Area area = getArea();
-		if ((area != null) && (area.getLineByAddr(_addr) != null))
+		boolean attached = (area != null);
+		if (attached && (area.getLineByAddr(_addr) != null))
 			throw new EibDuplicateAddressException("Line address *." + _addr + ".* is duplicated!");
-		unregisterAddress();
+		if (attached) unregisterAddress();
 		addr = _addr;
-		registerAddress();
+		if (attached) registerAddress();
 		notify(3);
 	}
 
 	/**
-	 * The devices' registrations follow the line (and area) address.
+	 * The devices' registrations follow the line (and area) address. These always act on every
+	 * device; the area calls them when it takes or drops the line, so they must not depend on
+	 * whether the line is attached at the time of the call.
 	 */
 	protected void unregisterAddress() {
 		Iterator iter = devices.iterator();
